Suggestion rows show name and address as plain text, so someone typing a search cannot see why an entry was offered or which part matched. Let a caller hand the typed text to the adapter together with the list and the mode, as an optional third argument to `setLists`, and have every place it occurs in the visible name and address stand out in colour. Matching should ignore case, treat words separated by spaces individually and take punctuation literally. Screens that call `setLists` with two arguments must look exactly as they do today.

When a row is bound today, the name goes straight from `getName()` into `holder.title.setText`, and the address goes from `getAddress()` into `holder.address.setText`. Both end up in one uniform colour. The adapter receives a list and a mode through `setLists` and nothing else, so it has no idea what the user typed. That is the root of the gap: the rows cannot show why an entry was suggested because that information never reaches them.

The first question is how the typed text should arrive. A separate setter looks simple, but it splits one state into two calls. `setLists` stores the list and the mode and then calls `notifyDataSetChanged()`, so a setter called afterwards would need its own refresh, and one that is forgotten would leave a new list coloured for an old search. I prefer a three-argument `setLists` that takes all three values and refreshes once.

The two-argument form stays and passes null for the search text. The takeout position screen calls it with modes 0 and 1, and once with a null list, and all of those calls keep compiling and get plain rows. Passing null also clears the terms left by an earlier search, so switching from suggestions back to history cannot leave stray colouring behind. That screen gains nothing until it passes the typed text itself, which is a separate step for whoever owns it.

The marking could be done with `Html.fromHtml` and a font tag, but then a name containing an ampersand or an angle bracket would be read as markup unless it were escaped first. A `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only attaches colour to ranges, so the displayed text is the same string as before. The classes come from the Android platform the adapter already builds on.

For finding the ranges I considered a compiled pattern, but the user's text may contain brackets, dots or plus signs, and these should match as themselves. `String.regionMatches` with its ignore-case flag compares literally and works on the original indices. Lowercasing both strings and using `indexOf` is shorter, yet lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen.

People often type two words, such as a place and a street, and the whole phrase may not occur in either field. I therefore split the text into terms and mark each one independently. The separator includes the ideographic space U+3000, because Chinese input methods produce it and the app's users probably type with one. The split happens once in `setLists`, not on each bind, since `getView` runs repeatedly while scrolling.

Take the typed text `park` and an entry named `Central Park North` in mode 0. Under the present lines the title shows that name in a single colour, whatever was typed. Under the new lines the same characters appear, with the range from 8 to 12, the word `Park`, in the highlight colour. The capital letter makes no difference to the match and is still displayed as it was.

With `park road` and the address `12 Park Road`, the present code again shows plain text. The new code splits the input into `park` and `road` and colours 3 to 7 and 8 to 12, leaving the number and the space between the words untouched. Searching for the phrase as a unit would also work here, but it would find nothing in `Road 12, Park Gate`, where the separate terms still match.

Several inputs need care. Null text produces an empty term array, and text that starts with a space produces an empty first term, which the loop must skip because a zero-length match would never advance. After a hit the scan continues behind the match, so `aa` in `aaa` colours only the first two characters. Two terms may cover the same characters, but both spans carry the same colour, so the overlap does no harm. If nothing matches, the original string is returned and no spannable is created.

A null name or address has to pass through as null, because `setText` receives such a value today and the helper must not turn that into an exception. The helper takes a `String`, which assumes that both getters on `History` return one; they probably do, given that they feed text views, but it is worth a check when compiling. Recycled rows are safe, because every bind of the address calls `setText` again, which replaces the earlier text together with its spans.

The title is filled only in mode 0, as the comment beside that call says, so the name is marked only there. The address is set after the switch for every mode, so it is marked in any mode for which a caller supplies search text. I do not restrict highlighting to mode 0, since a caller that filters its history by typed text would want the same help. The colour lives in a constant in the class, and the description at the top needs a few words about the new behaviour.

A test should bind a row through the three-argument call and read the spans from both text views, checking start and end for the two examples above. It should cover different case, a leading space, the ideographic space, a literal dot and text that matches nowhere. The most valuable case calls the three-argument form, then the two-argument form, and asserts that no colour spans remain. That pins down the promise that existing screens keep their present look.

@@ -4,10 +4,17 @@
  * getView reads both for every row, so the mode applies to the whole list, not to single entries.
  * Each bind resets the visibility of the icon and title and the address text size, so a recycled
  * row never keeps the look of an earlier mode.
+ *
+ * A caller may also pass the text the user typed. Its words are then coloured wherever they occur
+ * in the title and address. The words are replaced along with the list and mode, so they always
+ * belong to the data on show.
  */
 package com.alvalix.fingerlife.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +40,38 @@
 	 */
 	private int isBaiDu = 0; // 0 搜索地址  1定位地址  2 历史记录
 
+	/** Text colour of the parts that match what the user typed. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Whitespace between search words, including the full-width space of Chinese input methods. */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	private static final String[] NO_TERMS = new String[0];
+
+	/**
+	 * Words to highlight, never null. An entry may be empty when the typed text starts with a
+	 * space; highlight skips those.
+	 */
+	private String[] terms = NO_TERMS;
+
 	public BaiduSearchContentAdapter(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Shows the list without any highlighting, and drops the words of an earlier search.
+	 */
 	public void setLists(List<History> food , int isBaiDu){
+		setLists(food, isBaiDu, null);
+	}
+
+	/**
+	 * Shows the list and colours each word of the keyword in the rows.
+	 *
+	 * @param keyword the text the user typed, or null for no highlighting
+	 */
+	public void setLists(List<History> food , int isBaiDu , String keyword){
 		this.lists = food;
 		this.isBaiDu = isBaiDu;
+		this.terms = keyword != null ? keyword.split(TERM_SEPARATOR) : NO_TERMS;
 		notifyDataSetChanged();
 	}
 	
@@ -79,7 +111,7 @@
 			holder.title.setVisibility(View.VISIBLE);
 			// Only mode 0 fills the title; modes 1 and 2 hide it, so stale title text from a
 			// recycled row is never seen.
-			holder.title.setText(lists.get(position).getName());
+			holder.title.setText(highlight(lists.get(position).getName()));
 			holder.address.setTextSize(14);
 			break;
 
@@ -95,10 +127,42 @@
 			holder.address.setTextSize(20);
 			break;
 		}
-		holder.address.setText(lists.get(position).getAddress());
+		holder.address.setText(highlight(lists.get(position).getAddress()));
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the search words, ignoring case. Returns the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null){
+			return null;
+		}
+		SpannableString marked = null;
+		for(String term : terms){
+			int length = term.length();
+			if(length == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + length <= text.length()){
+				// Compares in place, so the offsets always fit the text being shown.
+				if(text.regionMatches(true, start, term, 0, length)){
+					if(marked == null){
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView title;
